The nearby places list always shows every place it is given, so a screen that wants only a short preview has to cut its own data down first. Let a screen ask for at most a chosen number of rows when it sets the list up, later open the list to show everything, and close it again. It should also be able to learn how many places are currently held back, so it can offer a "more" control. A limit below one should be refused. Screens that ask for no limit must keep showing all places as they do now.

The adapter takes a context and a list of nearby places, stores both, and reports its row count as the size of that list. Nothing stands between the data and the number of rows: twelve places mean twelve rows. A screen that wants a short teaser has only one lever today, which is to hand over a shorter list. It then has to keep the full list somewhere else, refill the short one when the user wants to see the rest, and remember to tell the adapter about it.

The need is real because of where this class is used. The goods screen and the scenery screen build one with their own list, and the food and amusement screens hold one too. These are detail pages, where nearby places are probably a side section and not the main content. How many rows to draw is a display question, and the adapter is already the one object that answers it, through getCount. So the limit belongs here and not in four separate pieces of list trimming.

I considered having the adapter copy the first few entries into a second list. That would break a property the present code has: it keeps the caller's own ArrayList, so additions to that list show up in the count straight away. A copy would go stale until someone rebuilt it. Capping the number returned by getCount keeps the single shared list and needs no synchronising. Choosing entries by some rule, such as a minimum score, would be worse still, because row numbers would stop matching positions in the caller's list, and a click handler that indexes its own list would probably open the wrong place.

Taking a prefix avoids that. Row 0 is still entry 0 whether the list is closed or open, and the ids, which are simply positions, stay the same for rows that were already on screen. Opening the list only appends rows after them. The comment beside getItemId already says that ids are positions, and I want it to state this consequence as well, since anyone who later swaps the prefix for a filter would otherwise break it without noticing.

For setup I prefer a second constructor with the limit as a third argument. The existing two-argument constructor stays and delegates with a NO_LIMIT value equal to Integer.MAX_VALUE. With that value the smaller of size and limit is always the size, so the default needs no branch of its own and the present callers get the count they get today. The limit is fixed at construction, which leaves one piece of changing state: whether the list is open.

With twelve places, getCount returns 12 under the present code, whatever the screen would like. With a limit of 3 it returns 3 while closed, and the number held back is 9. After setExpanded(true) it returns 12 and 0 are held back; setExpanded(false) goes back to 3 and 9. With two places and the same limit, the count is 2 in both states and nothing is held back, so a screen can use a held-back number of zero to hide its "more" control.

The held-back number is best computed as the list size minus getCount, not stored. It then follows the caller's list as it grows or shrinks, and it cannot disagree with the rows on screen. Once the list is open it drops to zero, so a screen that wants a "less" control should look at isExpanded instead.

A limit of zero or less needs a decision. A negative one would flow through the minimum into getCount and give the list view a negative number of rows, which makes no sense. Zero would produce an empty section that looks like missing data. Both are mistakes in the calling code, so I throw an IllegalArgumentException with the offending value in the constructor, where the cause is plain. Changing the open state has to call notifyDataSetChanged, otherwise the list view would keep its old row count; when the requested state is already the current one I return early and spare a pointless redraw.

A test should pin down the two-argument constructor first: the count equals the list size, and nothing is held back. Then come a limit smaller than, equal to and larger than the list, each closed and open, and a place added to the shared list after construction. Limits of 0 and -1 should throw. A registered observer should hear exactly one change when the list opens and none when it is asked to open again. How rows are filled is not touched, so the score text and its suffix need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with nearby places, each row showing a cover image, a distance text, the name
  * and a score drawn both as stars and as text. Rows are recycled and every view is set on each
- * call.
+ * call. An optional row limit holds the list to its first places until it is expanded.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
 
@@ -27,15 +27,34 @@
 public class Home_Near_Adapter extends BaseAdapter {
     private Context context;
     private ArrayList<Home_Near_Data> _home_near_data;
+    // Row limit that never cuts anything off.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most rows shown while the list is not expanded.
+    private int _row_limit;
+    private boolean _expanded = false;
 
     public Home_Near_Adapter(Context context, ArrayList<Home_Near_Data> _home_near_data) {
+        this(context, _home_near_data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most row_limit places, the first ones of the list, until setExpanded(true).
+     */
+    public Home_Near_Adapter(Context context, ArrayList<Home_Near_Data> _home_near_data, int row_limit) {
+        if (row_limit < 1) {
+            throw new IllegalArgumentException("row_limit must be at least 1: " + row_limit);
+        }
         this.context = context;
         this._home_near_data = _home_near_data;
+        this._row_limit = row_limit;
     }
 
     @Override
     public int getCount() {
-        return _home_near_data.size();
+        if (_expanded) {
+            return _home_near_data.size();
+        }
+        return Math.min(_home_near_data.size(), _row_limit);
     }
 
     @Override
@@ -45,7 +64,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, not place keys.
+        // Ids are positions, not place keys. The limit only cuts off the end of the list, so
+        // expanding it leaves the ids of the rows already shown as they are.
         return i;
     }
 
@@ -79,4 +99,26 @@
         tv_score.setText(_home_near_data.get(i).getScore()+"分");
         return view;
     }
+
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    /**
+     * Shows every place when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (_expanded == expanded) {
+            return;
+        }
+        _expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of places the row limit currently keeps off the list, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return _home_near_data.size() - getCount();
+    }
 }
